The checkbox row always shows one fixed summary, whatever its state. The platform's checkbox preference lets a settings screen supply separate summaryOn and summaryOff texts, but our custom row ignores them, so a screen that sets them shows the wrong text or none.

The row should show the text for its current state and fall back to the plain summary when that state has none. When there is no text at all, the summary line should disappear instead of leaving a blank line under the title. Taps, stored values and the result of getSummary must stay as they are.

The class extends the platform CheckBoxPreference and draws itself with its own layout. In onBindView it looks up the summary view and calls summary.setText(getSummary()). For a checkbox preference, getSummary returns the one plain summary and takes no account of whether the box is checked. The platform class also holds two state texts, read from the summaryOn and summaryOff attributes or set from code, and those are reached through getSummaryOn and getSummaryOff. Nothing in the summary binding asks for them, so they never reach this row's summary view.

One might expect super.onBindView(view), which runs last, to fill the gap, because the platform's own binding does choose between the state texts. It looks for the platform's summary id, though, while this layout uses the app's R.id.summary. Those are different ids, so the base binding probably finds no summary view here and quietly does nothing with it. The custom row therefore has to make the choice itself, just as it already copies the title and the checked state itself.

Take a preference with the plain summary "Alerts", summaryOn "Alerts are on" and summaryOff "Alerts are off". Today the row reads "Alerts" both when checked and when unchecked. With the new selection it reads "Alerts are on" while isChecked() is true and "Alerts are off" while it is false. If only summaryOff is set and the box is checked, the state text is empty and the row falls back to "Alerts", which is what it shows today.

Now take the same preference with no plain summary. At present getSummary() gives null, setText(null) leaves the view empty, and the view still takes part in the layout, so a blank line can remain under the title in both states. That becomes more noticeable with state texts, because a screen may well describe only one state. If only summaryOff is "Alerts are off", the unchecked row shows that line, and the checked row hides the summary view altogether. So the hiding belongs to the same piece of work.

The tempting shortcut is to override getSummary so that it returns the state text, which would leave the binding line untouched. I decide against it. getSummary is public and pairs with setSummary, so code that reads the plain summary back, perhaps to restore it later, would suddenly get a different string depending on the checkbox. Keeping the choice in a private method used only for drawing confines the difference to what the user sees. Switching the layout to the platform's summary id would be another route, but it reaches into a resource that other code may refer to, and it ties this row to the base binding's private workings.

The selection goes into getStateSummary, which picks getSummaryOn or getSummaryOff from isChecked(). I use isChecked() and not the mChecked field because the checkbox in the same binding is already filled from isChecked(), and the text and the tick must never disagree. TextUtils.isEmpty treats null and the empty string alike, so an attribute left as an empty string falls back to the plain summary just as a missing one does. TextUtils needs an import; View, which supplies the visibility constants, is already imported.

The visibility step has a trap. Preference screens are lists, and their row views get reused across bindings. A summary view that was hidden while there was no text can come back for a binding that does have text. If showSummary only ever set GONE, that second binding would fill in the text and still show nothing. So every binding sets the visibility both ways: GONE for empty text, VISIBLE otherwise. It also sets the text in both cases, so a hidden view does not carry an old string along.

No new refresh mechanism is needed. setChecked stores the value and then calls super.setChecked, and the platform announces a changed state, which leads to the row being bound again. The checkbox already depends on that same rebinding to change on screen, as its comment says, and the summary now follows along with it. The commit() that saves the value stays ahead of the base call, so storage is unaffected by any of this. The platform setters for the two state texts also announce a change when the text concerns the current state, so a text altered at run time should appear as well.

Two comments need to keep pace. The class comment says binding copies the summary, which no longer tells the whole story, so it should spell out the choice of text, the fallback and the hidden line. The constructor comment lists the views the layout must contain. All of them are still required, but whoever edits the layout should also know that the summary view can be hidden. I still have to check that the layout looks right without that view, in particular that the title stays sensibly placed.

A test should bind one view several times. With both state texts set, it checks the summary text for each state. With only one set, it checks the fallback to the plain summary in the other state. With no text at all, it expects GONE, and then it binds the same view again with text and expects VISIBLE. It should also pin down that getSummary still returns the plain summary in both states. A screen that sets only a plain summary should show exactly the text it shows today.

@@ -2,14 +2,17 @@
  * A checkbox preference that draws itself with a custom row layout and saves each new checked
  * value to the private "dalvenor" SharedPreferences file under the preference key, then passes the
  * value to the base class. Tapping anywhere in the row flips the state through setChecked. Binding
- * copies the title, summary and current state into the layout's views before the base binding
- * runs.
+ * copies the title, the summary and the current state into the layout's views before the base
+ * binding runs. The summary shown is the summaryOn text while checked and the summaryOff text
+ * while unchecked. A state without its own text shows the plain summary, and the summary line is
+ * hidden when there is no text at all.
  */
 package com.dalvenor.app.skeleton.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +38,8 @@
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout must contain views with the ids row, title, summary and checkbox, because
-        // onBindView looks each one up and casts it without a null check.
+        // onBindView looks each one up and casts it without a null check. The summary view is
+        // hidden when there is no text for it, so the layout has to look right without it.
         setLayoutResource(R.layout.persian_checkbox_preference);
         sharedPreferences = context.getSharedPreferences("dalvenor", Context.MODE_PRIVATE);
     }
@@ -62,6 +66,19 @@
         super.setChecked(checked);
     }
 
+    /**
+     * Returns the text to show under the title for the current state: the summaryOn text while
+     * checked, the summaryOff text while unchecked. A state without its own text gets the plain
+     * summary, which may be null. getSummary itself keeps returning the plain summary.
+     */
+    private CharSequence getStateSummary() {
+        CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+        if (TextUtils.isEmpty(stateSummary)) {
+            return getSummary();
+        }
+        return stateSummary;
+    }
+
     @Override
     protected void onBindView(View view) {
 
@@ -81,7 +98,9 @@
         title.setText(getTitle());
 
         TextView summary = (TextView) view.findViewById(R.id.summary);
-        summary.setText(getSummary());
+        // The base binding does not fill this view, so the text for the current state is chosen
+        // here. Like the checkbox, it changes on screen when the preference is bound again.
+        showSummary(summary, getStateSummary());
 
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
         // The checkbox only shows the state read at bind time; it changes on screen when the
@@ -90,4 +109,19 @@
 
         super.onBindView(view);
     }
+
+    /**
+     * Puts the text into the summary view and hides the view when the text is empty, so that no
+     * blank line is left under the title.
+     */
+    private void showSummary(TextView summary, CharSequence text) {
+        summary.setText(text);
+        // Row views are reused, so a view hidden by an earlier binding has to be shown again
+        // once there is text for it.
+        if (TextUtils.isEmpty(text)) {
+            summary.setVisibility(View.GONE);
+        } else {
+            summary.setVisibility(View.VISIBLE);
+        }
+    }
 }
